When a structure placement request ends up in FAILED, nothing on the request says why. The state is a bare enum value, so a log line or a failing test only shows `state=FAILED`. It cannot tell a missing chunk from a bad template or a thrown exception. Requests that fail should be able to carry a readable reason and, where there is one, the exception that caused it. The reason should show in the request's string form. It must not outlive a retry, and requests without a reason must print exactly as they do today.

The request object is a small lifecycle holder. It has final placement fields (structure id, level, origin, rotation) and two mutable ones: a volatile `state` and a public volatile `retryCount`. Moving to FAILED goes through `setState`, which takes any state with no check, and `isFailed()` only compares the enum. Once a request is FAILED, the only things you can learn from it are its structure id, level, position, rotation and how often it was retried. The placement system sets FAILED in at least one place. The integration test only asserts `isPlaced()` after waiting for placed-or-failed, so a failure there leaves no clue.

The cause of the gap is simple: the state machine encodes *what* happened but has nowhere to store *why*. Every reason a placement can fail collapses onto one enum constant. Examples are a data lookup coming back null, a chunk not loading, or an exception during block writes. I don't want to add more FAILED-like enum constants. Callers compare against `State.FAILED` and `isFailed()`, and splitting that value would change what they get. A free-text reason plus an optional `Throwable` leaves the enum untouched.

So I add two volatile fields next to `retryCount`: `failureReason` (a String) and `failureCause` (a Throwable), both starting as null. I keep them private with getters, like `state`, rather than public like `retryCount`. The point is that they are written together with the state, never alone. A caller should not be able to put a reason on a PLACED request.

The way in is a pair of methods, `fail(String)` and `fail(String, Throwable)`, placed after `isFailed()`. The one-argument form delegates with a null cause. The two-argument form stores the reason, stores the cause, then writes `state = FAILED`. That order matters. Both fields are volatile, but the state write comes last, so a thread that reads `state` and sees FAILED also sees the details written before it, unless another thread changes the state in between. If `reason` is null but a cause is given, I use `cause.toString()` as the reason so the request still prints something useful. If both are null, the request fails exactly as `setState(State.FAILED)` would, with no reason.

Retries are the main edge case. The placement system computes its delay from `retryCount`, and the state can be set back to PENDING; the existing `setState` comment explicitly allows a step back to PENDING. If a request failed with "chunk not loaded" and is then re-queued, a leftover reason would be wrong and misleading. So `setState` now clears both failure fields whenever the new state is anything other than FAILED, and it does so before writing the state. Setting FAILED through `setState` leaves the fields alone. Coming from PENDING, READY_TO_PLACE or PLACING they are already null, because the earlier transition cleared them. Moving from FAILED to FAILED keeps the earlier reason rather than erasing it silently. I update the `setState` javadoc to say this, because it now does more than the old "no transition check" text describes.

I considered making `fail` go through `setState(State.FAILED)` instead of writing the field directly. It would work, since FAILED does not clear. But writing `this.state` directly keeps the ordering rule in one place, where the comment can state it. `setState` remains the general entry point and still accepts FAILED, so the placement system's existing `setState(StructurePlacementRequest.State.FAILED)` compiles and behaves as before. It just records no reason until that code moves to `fail(...)`.

Concurrency stays as weak as it is today, and I say so rather than pretend otherwise. A `fail` on one thread racing with a `setState(PENDING)` on another can leave any interleaving, for example PENDING with a reason written after the clear. The existing comment already warns that get-then-set across threads is not atomic. That applies equally here. Making it atomic would need a lock or a compare-and-set over a combined object. That is a bigger change to the lifecycle than this feature needs, and the placement system probably drives each request from the server thread anyway, which still has to be checked.

`toString` is where the reason becomes visible. Its comment promises that `state` is read once for a consistent snapshot. I keep that by copying `state` into a local, and I read `failureReason` once into another. If the reason is null, I format exactly the same pattern with the same arguments as today. So every request without a recorded reason, including all PENDING, PLACING and PLACED ones and those failed through plain `setState`, prints the same string it prints now. Only when a reason exists do I append `, reason='…'` before the closing brace. The two locals are separate volatile reads and not an atomic pair, and the comment says "each read once" rather than claiming more.

For a concrete case, take a request for "oak_small_3" at (10, 64, -5) with `Rotation.NONE`. It currently ends in `setState(State.FAILED)` and prints `StructurePlacementRequest{id='oak_small_3', pos=(10,64,-5), rotation=NONE, state=FAILED}`. After the change the same call prints the identical string, and `getFailureReason()` returns null. If instead the code calls `fail("chunk not loaded")`, the string becomes `StructurePlacementRequest{id='oak_small_3', pos=(10,64,-5), rotation=NONE, state=FAILED, reason='chunk not loaded'}`, `isFailed()` is true, and `getFailureCause()` is null.

A second case shows the retry path. `fail(null, new IllegalStateException("no template"))` stores the reason `java.lang.IllegalStateException: no template` and the exception itself. A following `setState(State.PENDING)` clears both, and the request prints `…state=PENDING}` with no reason part. `isPending()` is true, as it would be today.

Two comments become false with this change, and I fix them. The constructor comment says that after construction only `state` and `retryCount` change; the failure details now change as well. The class javadoc describes the state machine and nothing else, so I add a short section in the same German style. It says a request aborted via `fail` carries a reason and optional cause, and that both are discarded once `setState` moves it to a state other than FAILED.

Nothing else changes. The constructors, `randomRotation`, the `State` enum, the `is…` predicates, and the public `retryCount` keep their signatures and behaviour. No new imports are needed, since `String` and `Throwable` are in `java.lang`. No stored format or protocol depends on this class; it is an in-memory request.

A test should pin down several things. `fail("x")` leaves the request FAILED with reason "x" and a null cause. `fail(null, e)` takes the reason from `e.toString()` and keeps `e` as the cause. `setState(State.PENDING)` after a failure clears both fields. `setState(State.FAILED)` on a fresh request yields a null reason. The string form is unchanged for requests without a reason and ends in `reason='…'}` for those with one. In the placement test, passing `request.toString()` as the assertion message would make a failed run explain itself, once the placement system starts recording reasons.

@@ -17,6 +17,12 @@
  * <pre>
  * PENDING → READY_TO_PLACE → PLACING → PLACED (or FAILED)
  * </pre>
+ *
+ * <h2>Fehlergrund</h2>
+ * Ein Request, der über {@link #fail(String)} oder {@link #fail(String, Throwable)}
+ * abgebrochen wird, trägt einen lesbaren Grund und optional die auslösende Exception.
+ * Beides wird verworfen, sobald der Request über {@link #setState(State)} einen
+ * anderen Zustand als FAILED erhält (z.B. zurück auf PENDING für einen Retry).
  *
  * @see StructureRegistry
  */
@@ -70,6 +76,17 @@
      */
     public volatile int retryCount = 0;
 
+    /**
+     * Lesbarer Grund für den Abbruch, oder {@code null}, wenn keiner angegeben wurde
+     * oder der Request nicht im Zustand FAILED ist.
+     */
+    private volatile String failureReason = null;
+
+    /**
+     * Exception, die zum Abbruch geführt hat, oder {@code null}.
+     */
+    private volatile Throwable failureCause = null;
+
 
     // ─────────────────────────────────────────────────────────────────
     // CONSTRUCTORS
@@ -90,7 +107,8 @@
             ServerLevel level,
             int originX, int originY, int originZ,
             Rotation rotation) {
-        // Fields are final and set only here; after construction only state and retryCount change.
+        // Fields are final and set only here; after construction only state, retryCount and the
+        // failure details (reason, cause) change.
         this.structureId = structureId;
         this.level = level;
         this.originX = originX;
@@ -178,8 +196,16 @@
      * No transition check: any state may follow any other, including a step back to PENDING.
      * volatile makes the new value visible to other threads, but a get followed by a set from two
      * threads is not atomic.
+     * <p>
+     * Any state other than FAILED discards a previously recorded failure reason and cause, so a
+     * request sent back to PENDING for a retry does not carry a stale reason. Setting FAILED here
+     * keeps whatever reason is already recorded; use {@link #fail(String)} to record a new one.
      */
     public void setState(State state) {
+        if (state != State.FAILED) {
+            this.failureReason = null;
+            this.failureCause = null;
+        }
         this.state = state;
     }
 
@@ -203,19 +229,65 @@
         return state == State.FAILED;
     }
 
+    /**
+     * Brich den Request mit einem lesbaren Grund ab.
+     *
+     * @param reason Grund für den Abbruch (z.B. "chunk not loaded")
+     */
+    public void fail(String reason) {
+        fail(reason, null);
+    }
+
+    /**
+     * Brich den Request mit einem Grund und der auslösenden Exception ab.
+     * Ist {@code reason} null, wird {@code cause.toString()} als Grund verwendet.
+     *
+     * @param reason Grund für den Abbruch, darf null sein
+     * @param cause auslösende Exception, darf null sein
+     */
+    public void fail(String reason, Throwable cause) {
+        // Details are written before the volatile state, so a thread that sees FAILED also sees
+        // them, unless another thread changes the state in between.
+        this.failureReason = reason != null ? reason : (cause != null ? cause.toString() : null);
+        this.failureCause = cause;
+        this.state = State.FAILED;
+    }
+
+    /** @return Grund für den Abbruch, oder {@code null} */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** @return auslösende Exception, oder {@code null} */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     // ─────────────────────────────────────────────────────────────────
     // UTILITY
     // ─────────────────────────────────────────────────────────────────
 
     @Override
     public String toString() {
-        // state is read once here, so the string shows one snapshot even while another thread
-        // changes it.
+        // state and failureReason are each read once here, so each part of the string stays
+        // consistent even while another thread changes them. Without a reason the text has no
+        // reason part.
+        State current = state;
+        String reason = failureReason;
+        if (reason == null) {
+            return String.format(
+                    "StructurePlacementRequest{id='%s', pos=(%d,%d,%d), rotation=%s, state=%s}",
+                    structureId,
+                    originX, originY, originZ,
+                    rotation,
+                    current);
+        }
         return String.format(
-                "StructurePlacementRequest{id='%s', pos=(%d,%d,%d), rotation=%s, state=%s}",
+                "StructurePlacementRequest{id='%s', pos=(%d,%d,%d), rotation=%s, state=%s, reason='%s'}",
                 structureId,
                 originX, originY, originZ,
                 rotation,
-                state);
+                current,
+                reason);
     }
 }
